ShareAsDocumentTask can offer only one document at a time in the system share chooser. A user who has exported several notes in the same format has to open the chooser once per file. Elsewhere in the program, several document uris already travel together as a list. Let a caller construct the task with a list of uris in one format and have all of them offered to the chosen app in one share, each readable by it. Null entries are ignored, and a null or empty list shares nothing. Sharing one document must behave exactly as it does today.

The task keeps exactly one `Uri` in a final field, and its only constructor takes exactly one. In `doInBackground` that uri goes into an `ACTION_SEND` intent, once as the stream extra and once as raw clip data. So the limit of one document runs all the way through, from the constructor to the intent. A caller with three exported files can only create three tasks and put up three choosers.

The rest of the program already thinks in lists. The HTML, PDF and TXT maker helpers hand whole lists of uris to `sendUpdateUriList`, while the PDF fragment creates this task with one uri. The need is therefore a gap in this class's own job: several documents can be announced together but cannot be shared together.

Android has a separate action for this, `ACTION_SEND_MULTIPLE`, whose stream extra is a parcelable array list and not a single parcelable. Receivers declare support for the two actions separately. I cannot simply put a list under `ACTION_SEND`, because an app that handles that action reads one uri and would find the wrong type. Nor should I always use the multiple form with a list of one, because apps that accept only single files would drop out of the chooser for the case that works today. The action has to follow the number of documents.

For storage I replace the single field with an `ArrayList<Uri>` and let both constructors fill it. The alternative is to keep `uri` and add a second, optional list beside it, but then every use has to ask which one is set. With one list, the single case is just a list of size one. I need the concrete `ArrayList` type because `putParcelableArrayListExtra` requires it, while the constructor can accept any `List<Uri>`.

The existing constructor signature must stay, since the PDF fragment calls it with a uri, a format and a list of paths. It becomes a thin delegate that wraps its argument with `Collections.singletonList`. That method accepts a null element, which matters: a null uri is tolerated today and makes the task return at once. The list constructor skips null entries, so a null uri ends up as an empty list and the guard in `doInBackground` still returns before anything is built. One source-level wrinkle is that a bare `null` literal as the second argument would now be ambiguous between the two constructors; a typed variable, which is what the PDF fragment passes, is fine.

I copy the caller's list and do not hold on to it. The task does its work off the main thread, after `execute`, so a caller that clears or reuses its list right after starting the task could otherwise change what is shared, or disturb it halfway through. Copying in the constructor fixes the set of documents at the moment the caller asks for the share. Order is kept, and duplicates are passed through, because the caller may have a reason for them and dropping them silently would be a surprise.

The clip data deserves as much care as the extra. The read-grant flag is set on the intent, and the framework applies it to the uris in the clip data. If I attached only the first uri there, the receiver would get the whole list in the extra but could fail to open everything after the first entry. So I start with `ClipData.newRawUri` for the first document, just as now, and add one `ClipData.Item` for each further one. A list of one never enters that loop and yields the same clip data as today.

I put this into a small private method that returns the intent with its documents attached, and leave the type, save path and flag where they are in `doInBackground`. That keeps the branch on the count in one place. The MIME type still comes from `formatType` through `getMimeType`, which is why the list is limited to one format. Mixed formats would need a wildcard type and a format for each uri, and that goes beyond what this class is told about its documents.

Take a single document, a.pdf, with format pdf. The present lines build `ACTION_SEND`, put that uri in `EXTRA_STREAM` and make clip data with one item. The new lines reach the branch for size 1 and build the same three things. Now take a.pdf and b.pdf. At present there is no constructor that accepts them together. With the new one, the intent is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds the list a.pdf, b.pdf in that order, and the clip data has two items.

The edges follow from the filtering. A list holding a.pdf and a null shrinks to one entry and therefore goes out as a plain `ACTION_SEND`, which is right because only one document is really there. A null list, an empty list and a list of nulls all leave the field empty, and the task returns without starting anything. The exclusion of `formatType` from the conversion types does not depend on the number of documents, so both constructors share it, including the requirement that `formatType` be non-null when that list is given.

Two things still have to be checked outside these lines. The conversion extra describes the other formats once for the whole share; whatever reads it probably has to apply it to every uri, and I should confirm that it does for the multiple action. Also, a very long list makes a large intent, which is probably no concern for a handful of notes but worth knowing before a caller passes hundreds.

A test should pin the single case first: action, a stream extra readable as one `Uri`, and one clip item. Then two uris should give the multiple action, the list in the given order and two clip items with matching uris. A list with one null among two entries should fall back to the single form, and empty input should start no activity. A last case can clear the caller's list after construction and check that both documents still go out. The class comment and the one on `doInBackground` speak of a single file and uri, so I reword both to cover several.

@@ -1,7 +1,8 @@
 /*
- * Shares an exported document file through the system share chooser and grants other apps read
- * access to its content uri. The task does its work off the main thread: it builds a send intent
- * for the format's MIME type, leaves this app and one more fixed package out of the chooser, and
+ * Shares one or more exported document files of a single format through the system share chooser
+ * and grants other apps read access to their content uris. The task does its work off the main
+ * thread: it builds a send intent for the format's MIME type, for one document or for several,
+ * leaves this app and one more fixed package out of the chooser, and
  * starts the chooser. The static helpers grant read access on the uri to resolved send handlers, a
  * file manager and a system resolver package, then broadcast the uri to receivers holding a named
  * permission. openDocument views the file directly instead. An unsupported format makes
@@ -28,6 +29,7 @@
 import com.hihonor.notepad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +52,12 @@
     @SuppressLint("StaticFieldLeak")
     private final Context context;
 
-    private final Uri uri;
+    /**
+     * The documents to share, in the order given, all of them in the format formatType. Empty when
+     * there is nothing to share.
+     */
+    private final ArrayList<Uri> uris = new ArrayList<>();
+
     /**
      * Holds the other formats offered for conversion and is sent as the format_transform extra.
      */
@@ -62,10 +69,18 @@
      * that type, keeping order and duplicates. E.g. formatType pdf with [pdf, docx, txt] gives two
      * objects, docx then txt. formatType must not be null when the list is non-null, since equals
      * is called on it; a null list leaves the array empty.
-     */
-    public ShareAsDocumentTask(Context context, Uri uri, String formatType, List<String> shareTypes) {
+     * The uris are copied without null entries, so the caller may change its list afterwards. All
+     * documents must be in the format formatType; a null or empty list shares nothing.
+     */
+    public ShareAsDocumentTask(Context context, List<Uri> uris, String formatType, List<String> shareTypes) {
         this.context = context;
-        this.uri = uri;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    this.uris.add(uri);
+                }
+            }
+        }
         this.formatType = formatType;
         if (shareTypes != null) {
             for (String type : shareTypes) {
@@ -81,6 +96,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shares a single document, with the same rules for formatType and shareTypes. A null uri
+     * shares nothing.
+     */
+    public ShareAsDocumentTask(Context context, Uri uri, String formatType, List<String> shareTypes) {
+        this(context, Collections.singletonList(uri), formatType, shareTypes);
     }
 
     /**
@@ -215,19 +238,40 @@
     }
 
     /**
-     * Returns at once without a context or uri. The uri is attached both as the stream extra and
-     * as clip data, with the read-grant flag set. The save-path extra takes one of two fixed
+     * Builds the send intent with the documents attached both as the stream extra and as clip data.
+     * A single document goes out as ACTION_SEND with one uri, several go out as
+     * ACTION_SEND_MULTIPLE with the whole list. The list must not be empty.
+     */
+    private static Intent createSendIntent(ArrayList<Uri> uris) {
+        Intent sendIntent;
+        if (uris.size() == 1) {
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // The read grant follows the clip data, so every document needs its own item there.
+        ClipData clipData = ClipData.newRawUri("", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        sendIntent.setClipData(clipData);
+        return sendIntent;
+    }
+
+    /**
+     * Returns at once without a context or any uri. Every uri is attached both in the stream extra
+     * and as clip data, with the read-grant flag set. The save-path extra takes one of two fixed
      * folder names, depending on the preset-config setting.
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        if (context == null || uri == null) {
+        if (context == null || uris.isEmpty()) {
             return null;
         }
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        Intent sendIntent = createSendIntent(uris);
         sendIntent.setType(ShareMimeTypes.getMimeType(formatType));
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        sendIntent.setClipData(ClipData.newRawUri("", uri));
         sendIntent.putExtra("CUSTOM_SAVE_PATH", CommonUtils2.isPresetConfigEnabled()
                 ? "荣耀笔记/HONOR Share" : "HONOR Notes/HONOR Share");
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
